The compile stage is harder to follow than it needs to be. The constructor loads and caches the nested compiler class inside a nested conditional assignment, wrapped in its own error handling. The file-list builder resolves each source path inline and asks each file for its timestamp twice, once for the decision and again for the log. It then copies the result into an array by hand. The compile step also works out the base directory path twice. The code should read plainly, with each concern stated once, and its behaviour, messages and results should stay exactly as they are.

The constructor does three things at once today. It decides whether the nested Compiler class has already been loaded. If not, it loads it through loadClass and stores it in the static compilerClass field. It then takes the class name and assigns it to COMPILE_CLASSNAME. All of that sits inside one parenthesised conditional expression with an assignment buried in the true branch, wrapped in a try block whose catch prints the error and falls back to "UNKNOWN". It works, but the caching rule is hidden in a ternary. The reader has to lean on the comment above it to see that a later constructor reuses the loaded class.

I want that logic in one static helper next to loadClass. It loads the class only when compilerClass is still null, returns its name, and on any Throwable prints the same two lines to System.err and returns "UNKNOWN". The constructor then only assigns the result to COMPILE_CLASSNAME and goes on to addCompilerTaskdef as before. The failure path stays the same. If loadClass throws, compilerClass stays null, the same "Error initilising Jproject Compiler: " message and stack trace appear, and COMPILE_CLASSNAME becomes "UNKNOWN". The taskdef is then added with that name, just as it is now.

I keep loadClass itself and its package visibility. Other code in the package may call it, and the helper simply calls it rather than replacing it. I could have folded the caching into loadClass. That would change what loadClass means for every caller and tie a general class-loading method to one specific class, so a separate helper is the smaller and safer step.

In makeFileList, each FileEntry is turned into a File through an if/else. Absolute entries become new File(fileEntry.getFullFilename()). Relative ones become the project base path, File.separator and the full filename joined as a string. That decision is the one piece of path policy in the class, and it is buried in the loop body. I move it into a protected method that takes the entry and the base path string and returns the File. The loop then reads as resolve, check existence, compare timestamps.

I keep the string concatenation exactly as written rather than switching to the two-argument File constructor. The two are close, but I do not want any path to come out differently from today. For a project based at /work/proj, the relative entry src/Foo.java gives /work/proj/src/Foo.java before and after. An absolute entry such as /opt/x/Bar.java is used as it stands in both versions.

The timestamp handling calls srcFile.lastModified() and destFile.lastModified() once for the comparison and again for the verbose log. Besides the repetition, this means the logged values are not guaranteed to be the ones the decision used if a file is touched between the calls. I read each timestamp once into a long and use those locals for both the comparison and the log message. The comparison stays strict: destModified < srcModified.

The comment about a missing class file stays true, because lastModified still returns 0 for a file that does not exist. Take a source modified at 2000 with no class file. The present lines compute 0 < 2000, so srcNewer is true, and the log shows "mod=2000" for the source, "mod=0" for the class file and "src.newer=true". The new lines give the same values and the same text. A class file modified at 3000 against a source at 2000 gives false in both.

At the end of makeFileList, the Vector of paths is copied into a String array with an index loop and a cast per element. Vector.copyInto does exactly that in one call. Every element added is the String from srcFile.getAbsolutePath(), so the array store cannot fail. The array keeps its size and its order, so execute receives the same list as before.

In execute, proj.getBaseDir().getAbsolutePath() is evaluated twice, once for setBasedir and once inside the Path handed to setSrcdir. Both are meant to be the same directory, as the comment above them says. Holding it in one local states that directly. The call order on the javac task stays the same: classpath, debug, deprecation, basedir, srcdir, includes, compile list, destdir, then init and execute.

Nothing here changes a name that callers use. The constructor signature, setDestdir, setDeprecation, addFile and execute behave as before, so the sequence of constructing a stage, setting its destination and deprecation, and adding entries still works untouched. COMPILE_TASKNAME and COMPILE_CLASSNAME keep their meaning, and the Compiler inner class is not touched. Its scanDir and resetFileLists no-ops still protect the forced list. The comment inside the constructor about loading once and caching moves with the logic into the helper's documentation, and I leave a short note at the call site so the field comment on COMPILE_CLASSNAME still matches what happens.

One thing to keep in mind is that the class-name helper is static and mutates a static field, just as the inline code did. The behaviour across several CompileStage instances in one JVM is unchanged: the first construction loads the class, later ones reuse compilerClass. A failed load leaves the field null, so the next construction tries again. That matches the present ternary, which also retries whenever compilerClass is null.

A test should pin down the existing behaviour rather than anything new. With a project base directory, one relative entry whose source is newer than its class file, and one entry whose source does not exist, makeFileList should return exactly one absolute path under the base directory and log the warning for the missing file. With the class file newer than the source, it should return an empty array, and execute should log "- No files require recompilation". Constructing two stages in a row should leave COMPILE_CLASSNAME as the nested Compiler class name both times.

@@ -38,20 +38,8 @@
     setName ( "compile" ) ;
     setProject ( proj ) ;
     this.projParser = projParser ;
-    try
-    {
-      // The class is loaded on first use and cached in compilerClass; later constructors reuse it.
-      COMPILE_CLASSNAME = ( compilerClass == null
-                          ? (compilerClass = loadClass("com.jalmedex.common.ccbuild.jproject.CompileStage$Compiler"))
-                          : compilerClass
-                          ).getName() ;
-    }
-    catch ( Throwable th )
-    {
-      System.err.println ( "Error initilising Jproject Compiler: " + th ) ;
-      th.printStackTrace ( System.err ) ;
-      COMPILE_CLASSNAME = "UNKNOWN" ;
-    }
+    // The Compiler class is loaded once and reused; "UNKNOWN" if it could not be loaded.
+    COMPILE_CLASSNAME = compilerClassName () ;
     // The taskdef is added even when loading failed, and then carries "UNKNOWN" as its class name.
     addCompilerTaskdef ( proj ) ;
   }
@@ -97,6 +85,21 @@
   }
   
   /**
+   * Returns the source file for an entry: absolute entries are used
+   * as they stand, relative ones are resolved against the project base path
+   */
+  protected File resolveSourceFile ( FileEntry fileEntry, String projbase )
+  {
+    if ( fileEntry.isAbsolute() )
+    {
+      return new File ( fileEntry.getFullFilename() ) ;
+    }
+    return new File (  projbase
+                     + File.separator
+                     + fileEntry.getFullFilename() ) ;
+  }
+  
+  /**
    * Returns a list of files which need to be compiled (either
    * because the .class file is missing, or older than
    * the .java file )
@@ -111,17 +114,7 @@
     for ( Enumeration e = filelist.elements () ; e.hasMoreElements() ; )
     {
       FileEntry fileEntry = (FileEntry) e.nextElement () ;
-      File srcFile ;
-      if ( fileEntry.isAbsolute() )
-      {
-        srcFile = new File ( fileEntry.getFullFilename() ) ;
-      }     
-      else
-      {
-        srcFile = new File (  projbase
-                             + File.separator
-                             + fileEntry.getFullFilename() ) ;
-      }
+      File srcFile = resolveSourceFile ( fileEntry, projbase ) ;
       // A missing source is only warned about and left out of the compile list, so the build goes
       // on.
       if ( ! srcFile.exists () )
@@ -134,9 +127,11 @@
       File destFile = new File ( fileEntry.getClassFilename(destDir) ) ;
       // lastModified is 0 for a missing class file, so a source with no class file always counts
       // as newer and is compiled.
-      boolean srcNewer = destFile.lastModified () < srcFile.lastModified () ;
-      proj.log ( "srcFile=" + srcFile + ",mod=" + srcFile.lastModified ()
-               + " destFile=" + destFile + ",mod=" + destFile.lastModified()
+      long srcModified = srcFile.lastModified () ;
+      long destModified = destFile.lastModified () ;
+      boolean srcNewer = destModified < srcModified ;
+      proj.log ( "srcFile=" + srcFile + ",mod=" + srcModified
+               + " destFile=" + destFile + ",mod=" + destModified
                + " src.newer=" + srcNewer
                , proj.MSG_VERBOSE ) ;
       if ( srcNewer ) 
@@ -145,10 +140,7 @@
       }
     }
     String[] files = new String [filesToCompile.size()] ;
-    for ( int i=0; i<filesToCompile.size(); i++ )
-    {
-      files[i] = (String) filesToCompile.elementAt ( i ) ;
-    }
+    filesToCompile.copyInto ( files ) ;
     return files ;
   }
   
@@ -179,8 +171,9 @@
       javacTask.setDebug ( true ) ;
       javacTask.setDeprecation ( deprecation ) ;
       // Use the project base directory as the source directory
-      javacTask.setBasedir ( proj.getBaseDir().getAbsolutePath() ) ;
-      javacTask.setSrcdir ( new Path(proj,proj.getBaseDir().getAbsolutePath()) );
+      String basePath = proj.getBaseDir().getAbsolutePath() ;
+      javacTask.setBasedir ( basePath ) ;
+      javacTask.setSrcdir ( new Path(proj,basePath) );
       // Srcdir and includes satisfy Javac's own setup. The files actually compiled come from
       // setCompileList, because Compiler's scanDir and resetFileLists do nothing.
       javacTask.setIncludes ( "**/*.java" ) ;
@@ -215,6 +208,29 @@
   } // end of loadClass method
   
   /**
+   * Returns the name of the nested Compiler class. The class is loaded on
+   * first use and cached in compilerClass; later calls reuse it. If it
+   * cannot be loaded the error is reported and "UNKNOWN" is returned.
+   */
+  static String compilerClassName ()
+  {
+    try
+    {
+      if ( compilerClass == null )
+      {
+        compilerClass = loadClass ( "com.jalmedex.common.ccbuild.jproject.CompileStage$Compiler" ) ;
+      }
+      return compilerClass.getName () ;
+    }
+    catch ( Throwable th )
+    {
+      System.err.println ( "Error initilising Jproject Compiler: " + th ) ;
+      th.printStackTrace ( System.err ) ;
+      return "UNKNOWN" ;
+    }
+  } // end of compilerClassName method
+  
+  /**
    * This is our custom subclass of Javac with extra methods
    * that allow (some of ) the behaviour of the Javac task
    * to be modified
